A row's switch can drift away from what the row believes it shows. If a screen answers a user's toggle by setting the switch back, later attempts to set it may be ignored, and the next tap may never be reported. Restoring a recreated screen is also unsafe: a restored position is reported as if the user had toggled it, and rows can pick up one another's position.

Programmatic changes must always take effect and stay silent, even on a row not yet filled in. Each row with its own id should keep its own position, and only real taps should be reported, because reports start and stop services.

The row keeps two records of one fact. The toggle button knows whether it is on, and the row has `ischecked`, documented as the last state seen in `onCheckedChanged`. `setChecked` trusts the second record: it compares `ischecked` with the requested value and does nothing when they match. That holds only as long as every change of the button comes back through `onCheckedChanged`.

Android does not promise that. `CompoundButton.setChecked` guards against recursion: while it is delivering a change to its listener, a nested `setChecked` updates the button but delivers no second callback. So when the receiver of `notifyChanged` puts the switch back before returning, the button moves and `ischecked` does not. The screen that uses these rows does call `setChecked(false)` on its FTP row and flips its web server row with `setChecked(!isChecked())`. Whether those calls run inside the notification still has to be checked, but the row should be safe either way.

A concrete run shows the damage. The switch is off and the user taps it. `onCheckedChanged(true)` sets `ischecked` to true and calls the listener, which refuses the change and calls `setChecked(false)`. True differs from false, so `notifychange` becomes false and the button goes off, with no nested callback. Control returns to the outer `onCheckedChanged`, which sets `notifychange` back to true. The button is now off while `ischecked` says true.

From there two things can go wrong. If a status refresh calls `setChecked(true)`, the comparison finds true equal to true and the switch stays off although the service is on. If the refresh calls `setChecked(false)` instead, the values differ, `notifychange` is cleared, and the button is asked to go off when it already is. No callback comes, so the flag stays false. The user's next tap enters `onCheckedChanged`, fails the `notifychange` test and is silently dropped.

The flag is therefore fragile in itself. It is set in one method and consumed in another, on the assumption that exactly one callback follows. Comparing against the button instead of `ischecked` would cure the wrong comparison, but the suppression would still depend on a callback arriving to reset it. I prefer to drop both fields and let the button be the only record.

The replacement in `setChecked` is to detach the listener, set the button, and attach the listener again, all within one method. Nothing is left over for a later event to clean up. When the value already matches, `CompoundButton` does nothing and the listener is simply reattached. `onCheckedChanged` then shrinks to passing the new state on if there is a receiver, because anything that reaches it is not one of our own changes.

Replaying the same run with the new lines: the tap turns the button on and `notifyChanged(true)` is called. The receiver calls `setChecked(false)`, the listener is detached, the button goes off and the listener returns. A later `setChecked(true)` really turns the switch on, since there is no stale copy to compare with. If `setChecked(false)` comes instead, nothing changes, and the next tap is reported as `notifyChanged(true)`.

There is one compatibility point in dropping the comparison. Today `setChecked(false)` on a row whose children have not been looked up yet returns without touching anything, because `ischecked` starts out false, while `setChecked(true)` in that state fails on the missing button. Reaching for the button unconditionally would make the harmless call fail too. So `setChecked` runs `init` when `togglebtn` is still null, the same lazy lookup the other setters use. Both calls then work on a row that has no name yet.

The other route by which the button changes without a tap is state restoration. A `CompoundButton` saves its checked state under its view id and, on restore, calls its own `setChecked`. That arrives at `onCheckedChanged` with `notifychange` true, so if the restored value differs from the current one the listener is told the user toggled the row. The receivers probably send a start or stop request, so recreating a screen could change a running service.

It is also likely to be the wrong value. The rows presumably share a layout, so the button would carry the same id in each of them, and saved view state is kept in one container keyed by id. The last row saved overwrites the others, and every row then reads that one entry. With a first row on and a last row off, both would come back off, and the first could report a change nobody made.

Merely silencing the restore would leave the mix-up in place, so the row has to own the state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which store an entry for the row's own id and leave the children out. `onSaveInstanceState` wraps the parent's state together with the button's checked value in a small `SavedState`, and `onRestoreInstanceState` hands that value to `setChecked`, which is already silent. In the example, the first row comes back on, the last comes back off, and neither listener hears anything.

A few edges matter here. A row without an id is skipped by the framework on both sides, so it keeps whatever the screen sets and no longer reads a neighbour's entry. Rows that share an id would still collide, but silently. A row whose children were never looked up has no position worth keeping, so it saves only the parent's state, and the restore side passes anything that is not a `SavedState` straight to the parent. Leaving the children out also means no other child saves state for itself; a plain text label does not keep its text by default, so I expect no loss there, though the layout should be checked for anything stateful.

I do not save whether the button is swapped for its text view. `setBtnVisibility` sets both views at once, and replaying a saved visibility through it could turn a text view that the layout leaves gone into an invisible one that takes up space. The screen decides that from the service's status anyway. Some comments have to follow the code: the class header describes the `notifychange` mechanism, and the remarks on `init` and `setBtnVisibility` need to allow for the new way in through `setChecked`.

A test should pin down the behaviour and not the mechanism. With a listener that calls `setChecked(false)` from inside `notifyChanged`, a tap should give one notification and an off switch, a following `setChecked(true)` should turn it on with no notification, and a repeated `setChecked(false)` should not swallow the next tap. For restoration, two rows with distinct ids and opposite positions should be saved into one container and restored into fresh rows with listeners attached, expecting each position back and no notifications. Passing the state through a `Parcel` once would cover the `CREATOR` as well.

@@ -1,16 +1,20 @@
 /*
  * Implements a list row that shows an app's display name with a toggle button, and reports user
- * toggles to a listener with only the new state. Child views are found lazily on the first setData
- * or setDisplayName call. setChecked changes the button quietly by clearing notifychange, which
- * onCheckedChanged honours once and then restores. setBtnVisibility can swap the button for a text
- * view shown in its place.
+ * toggles to a listener with only the new state. Child views are found lazily on the first setData,
+ * setDisplayName or setChecked call. The button itself is the only record of the checked state;
+ * setChecked changes it quietly by detaching the button's listener for the duration of the call.
+ * The row saves and restores the checked state under its own id, without telling the listener.
+ * setBtnVisibility can swap the button for a text view shown in its place.
  */
 package com.zendavel.qmanager.activity.ApplicationAPPCenter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -31,22 +35,12 @@
 	private Drawable togglebtnbackground_drawable;
 	private ToggleButton togglebtn;
 	private String text;
-	/**
-	 * Last state seen in onCheckedChanged, used by setChecked to skip calls that would not change
-	 * the button.
-	 */
-	private boolean ischecked;
 	private int textsize;
 	private ColorStateList textcolor;
 	private static final int DEFAULT_TEXTSIZE = 100;
 	private static final boolean DEFAULT_ISCHECKED = false;
 	private ToggleButtonCheckedStateChangedListener listener;
 	private TextView textViewDisplayName = null;
-	/**
-	 * False only between a state-changing setChecked call and the following onCheckedChanged
-	 * callback.
-	 */
-	private boolean notifychange = true;
 	
 	private int position = 0;
 	private HashMap<String, Object> data = null;
@@ -64,8 +58,8 @@
 	}
 
 	/**
-	 * Needs the inflated children, so it is called from the first setter rather than from a
-	 * constructor.
+	 * Needs the inflated children, so it is called from the first setter, which may be setChecked
+	 * during a state restore, rather than from a constructor.
 	 */
 	private void init() {
 		this.textViewDisplayName = (TextView)this.findViewById(R.id.textView_DisplayName);
@@ -91,12 +85,14 @@
 	}
 
 	public void setChecked(boolean isChecked){
-		// A matching state does nothing, so the flag is only cleared when the button will actually
-		// fire a callback.
-		if(this.ischecked != isChecked){
-			this.notifychange = false;
-			this.togglebtn.setChecked(isChecked);
-		}
+		if(this.togglebtn == null){
+			init();
+		}
+		// Detached only for this call, so nothing is left to reset if the button fires no callback:
+		// it fires none for a matching state or when called from inside notifyChanged.
+		this.togglebtn.setOnCheckedChangeListener(null);
+		this.togglebtn.setChecked(isChecked);
+		this.togglebtn.setOnCheckedChangeListener(this);
 	}
 	
 	public boolean isChecked(){
@@ -105,13 +101,9 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		this.ischecked = isChecked;
-
 		// Only the new state is passed; the receiver has no reference to which row changed.
-		if(this.notifychange && this.listener != null)
-			this.listener.notifyChanged(this.ischecked);
-		// Restores reporting so the next user toggle reaches the listener.
-		this.notifychange = true;
+		if(this.listener != null)
+			this.listener.notifyChanged(isChecked);
 	}
 
 	public void setToggleButtonCheckedStateChangedListener(ToggleButtonCheckedStateChangedListener listener){
@@ -133,7 +125,7 @@
 	}
 	
 	/**
-	 * Requires init to have run through setData or setDisplayName. INVISIBLE shows the text in the
+	 * Requires init to have run through an earlier setter call. INVISIBLE shows the text in the
 	 * button's place, VISIBLE hides the text but keeps its space, and any other value such as GONE
 	 * removes the text.
 	 */
@@ -147,4 +139,79 @@
 			this.togglebtn_textview.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Saves the row alone. The children's ids can repeat in every row, so their own entries would
+	 * overwrite each other in the container.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		this.dispatchFreezeSelfOnly(container);
+	}
+
+	/**
+	 * Counterpart of dispatchSaveInstanceState; keeps the button from restoring itself, which would
+	 * be reported as a user toggle.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		this.dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// A row that was never filled has no checked state worth keeping.
+		if(this.togglebtn == null){
+			return superState;
+		}
+		return new SavedState(superState, this.togglebtn.isChecked());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setChecked(savedState.checked);
+	}
+
+	/**
+	 * Checked state of one row, stored next to the state of the parent class.
+	 */
+	public static class SavedState extends BaseSavedState {
+
+		private final boolean checked;
+
+		SavedState(Parcelable superState, boolean checked) {
+			super(superState);
+			this.checked = checked;
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			this.checked = in.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(this.checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
